The four link targets that need an account, types 30, 31, 32 and 100, each carry their own full copy of the logged-out handling: open the mobile login screen, then remember the pending target if the user came in from WeChat. Any correction to that flow has to be made four times, and a missed copy would make the targets behave differently without anyone noticing. The logged-out handling should exist once and serve all four types. Nothing may change for users: same login screen, same remembered target under the same key, same screens once logged in.

Types 30, 31, 32 and 100 all begin the same way. Each asks `ZxxkApplication.isLogin()`, and when the answer is false it starts `LoginByMobileActivity` if `context` is not null, reads the `from_wechat` flag, possibly writes a JSON string under `wechat_param`, and returns. Only what follows that block differs: type 30 goes on to `MemberCenterActivity`, while types 31, 32 and 100 put `MineVoucherActivity`, `MineBonusActivity` and `MineBeanActivity` into the intent and start it.

Comparing the four blocks, I find the same statements in the same order, with the same keys and the same default of false for the flag. The only differences are the explanatory comments, which appear in the type 30 copy alone. So this is one rule written four times, not four rules that happen to look alike, and the comment above type 30 already calls it a gate shared with the other three types.

The cost appears when the rule has to change. The keys `from_wechat` and `wechat_param` are string literals repeated in every copy, so a typo in one of them would still compile, and only that target would lose its pending state. The same goes for a change to the order of the steps or to the stored value. Someone who adds a fifth target that needs an account would probably paste the block once more.

I want a private method on the listener that does the whole logged-out step and reports whether it did so. I call it `redirectToLogin`. It returns false at once when the user is logged in, and otherwise opens the login screen, deals with the pending target and returns true. It has to return a Boolean because a plain method cannot end `onClick` on behalf of its caller. Each branch therefore says `if (redirectToLogin(...)) return`, which leaves the click handler at the same point as today.

Another option is a single check ahead of the `when`, driven by a list of the type numbers that need a login. That would shorten the branches further, but the fact that type 31 needs an account would then sit far away from the branch for type 31, and every new target would have to be registered in two places. One guard line at the top of each branch keeps the requirement next to the screen it protects, so I prefer that.

A higher-order function that takes the logged-in action as a lambda would also work. It would add a nesting level around every branch body, though, and the type 30 branch ends the click early when `chargeType` is missing, so the lambda would have to be inline for that early return to keep compiling. A Boolean guard gives the same result with less machinery.

The arguments need some thought. The guard needs the context, the intent that this click has created, and the data to remember. I could pass `param` and `targetType` separately, but `TargetParam` is already the type that bundles the two, and it is what gets serialized. Building `TargetParam(param, targetType)` in the branch keeps that expression exactly as it stands today, and the method signature then needs only a type that is already imported. The one new import is `Context`.

This moves the construction of `TargetParam` slightly. Today it is built only when the user is logged out and the flag is set, whereas afterwards it is built on every click on one of these four types. It appears to be a plain bean holding two references, so the extra object on a tap should cost nothing noticeable. The JSON conversion is the part with real work in it, and it still happens only when the flag is true.

The null check on `context` needs to survive with its present meaning. Today a null context skips only the login screen, while the flag is still read and the target may still be stored. If the new method returned early on a null context, it would drop the second half of that behaviour. I therefore declare the parameter as `Context?` and wrap only the `LoginByMobileActivity.start` call in the check.

The order also stays as it is: the login screen is started first and the target is stored afterwards. The code that later reads `wechat_param` probably does so once the login has finished, which still has to be checked, but keeping the order means that this work does not depend on the answer. The key names, the `TypeToken<TargetParam>` and the stored value stay as they are too, so strings that are already saved on a device remain readable.

I split the storage step into a second small method, `cacheTargetFromWechat`. Opening a screen and deciding whether to remember a target are separate concerns, and the condition on `from_wechat` reads better under a name of its own. The comments that now explain these steps inside the type 30 branch belong with the two methods, where they apply to all four types. The existing comment beside the flag check moves along with it.

Take a click with `targetType` 31 while the user is logged out and `from_wechat` is true. Under the present lines the login screen starts with the click's intent, the JSON for the params and 31 goes under `wechat_param`, and the handler returns before `MineVoucherActivity` is set. Under the new lines `redirectToLogin` starts the same screen with the same intent, stores the same JSON and returns true, so the branch returns at the same point. If the flag is false, both forms open the login screen and write nothing.

Now take `targetType` 32 with a logged-in user. Today the whole block is skipped, the intent receives `MineBonusActivity` and the activity starts. Afterwards the guard returns false before it touches the intent or the cache, and the same two statements run. The adapters and the school page listener that construct `MoreItemClickListener2` with a view and a bean need no change, because the constructor and `onClick` keep their signatures and both methods are private.

A test should run each of the four types in three states: logged in, logged out with the flag set, and logged out without it. It should check which activity is started, whether `wechat_param` is written, and that the stored JSON carries the type that was clicked, since passing the wrong type number is the easiest mistake to make here. One more case with a null context should confirm that the target is still stored even though no login screen opens. The login state and the cache are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -9,6 +9,7 @@
  */
 package com.callalio.page.main.discover.exam
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.google.gson.reflect.TypeToken
@@ -211,30 +212,7 @@
                     // Login gate shared with types 31, 32 and 100: a logged-out user is sent to
                     // the login screen and the target itself is not opened.
                     30 -> {
-                        if (!ZxxkApplication.isLogin()) {
-                            if (context != null) {
-                                // The login screen starts only when context is not null; the cache
-                                // step below runs either way.
-                                LoginByMobileActivity.start(context, intent)
-                            }
-                            // The flag is read with a default of false, so nothing is stored
-                            // unless it was set earlier.
-                            val from = CacheUtils.getBoolean("from_wechat", false)
-                            if (from) {//是否是微信公众号进入的app
-                                // Stores the params and targetType as one JSON string under
-                                // "wechat_param", replacing any earlier value.
-                                CacheUtils.putString(
-                                    "wechat_param",
-                                    JsonUtil.toJson(
-                                        TargetParam(param, targetType),
-                                        object : TypeToken<TargetParam>() {}.type
-                                    )
-                                )
-                            }
-                            // Returning here keeps the member screen from opening for a logged-out
-                            // user.
-                            return
-                        }
+                        if (redirectToLogin(context, intent, TargetParam(param, targetType))) return
                         // chargeType is required even after login. minPrice is converted to Double
                         // and may stay null, and activityIds defaults to "".
                         MemberCenterActivity.startWithIntent(
@@ -246,44 +224,14 @@
                         )
                     }
                     31 -> {
-                        if (!ZxxkApplication.isLogin()) {
-                            if (context != null) {
-                                LoginByMobileActivity.start(context, intent)
-                            }
-                            val from = CacheUtils.getBoolean("from_wechat", false)
-                            if (from) {//是否是微信公众号进入的app
-                                CacheUtils.putString(
-                                    "wechat_param",
-                                    JsonUtil.toJson(
-                                        TargetParam(param, targetType),
-                                        object : TypeToken<TargetParam>() {}.type
-                                    )
-                                )
-                            }
-                            return
-                        }
+                        if (redirectToLogin(context, intent, TargetParam(param, targetType))) return
                         // The fresh intent gets only a target class, so the voucher screen
                         // receives no extras from the link.
                         intent.setClass(context, MineVoucherActivity::class.java)
                         context.startActivity(intent)
                     }
                     32 -> {
-                        if (!ZxxkApplication.isLogin()) {
-                            if (context != null) {
-                                LoginByMobileActivity.start(context, intent)
-                            }
-                            val from = CacheUtils.getBoolean("from_wechat", false)
-                            if (from) {//是否是微信公众号进入的app
-                                CacheUtils.putString(
-                                    "wechat_param",
-                                    JsonUtil.toJson(
-                                        TargetParam(param, targetType),
-                                        object : TypeToken<TargetParam>() {}.type
-                                    )
-                                )
-                            }
-                            return
-                        }
+                        if (redirectToLogin(context, intent, TargetParam(param, targetType))) return
 
                         intent.setClass(context, MineBonusActivity::class.java)
                         context.startActivity(intent)
@@ -327,22 +275,7 @@
                     92 -> MainActivity.getInstance().jumpToCategoryLessonFragment()
                     95 -> MineTextBookActivity.start(context)
                     100 -> {
-                        if (!ZxxkApplication.isLogin()) {
-                            if (context != null) {
-                                LoginByMobileActivity.start(context, intent)
-                            }
-                            val from = CacheUtils.getBoolean("from_wechat", false)
-                            if (from) {//是否是微信公众号进入的app
-                                CacheUtils.putString(
-                                    "wechat_param",
-                                    JsonUtil.toJson(
-                                        TargetParam(param, targetType),
-                                        object : TypeToken<TargetParam>() {}.type
-                                    )
-                                )
-                            }
-                            return
-                        }
+                        if (redirectToLogin(context, intent, TargetParam(param, targetType))) return
                         // Same gate as type 30; a logged-in user gets a plain intent to the bean
                         // screen.
                         intent.setClass(context, MineBeanActivity::class.java)
@@ -437,4 +370,41 @@
             }
         }
     }
+
+    /**
+     * Login gate for the targets that need an account. Returns false and does nothing when the
+     * user is logged in. Otherwise it opens the login screen with the click's intent, may cache
+     * the pending target, and returns true, in which case the caller must not open the target.
+     */
+    private fun redirectToLogin(context: Context?, intent: Intent, target: TargetParam): Boolean {
+        if (ZxxkApplication.isLogin()) {
+            return false
+        }
+        // The login screen starts only when context is not null; the cache step below runs
+        // either way.
+        if (context != null) {
+            LoginByMobileActivity.start(context, intent)
+        }
+        cacheTargetFromWechat(target)
+        return true
+    }
+
+    /**
+     * Stores the target's params and targetType as one JSON string under "wechat_param",
+     * replacing any earlier value, but only when the app was entered from WeChat.
+     */
+    private fun cacheTargetFromWechat(target: TargetParam) {
+        // The flag is read with a default of false, so nothing is stored unless it was set
+        // earlier.
+        val from = CacheUtils.getBoolean("from_wechat", false)
+        if (from) {//是否是微信公众号进入的app
+            CacheUtils.putString(
+                "wechat_param",
+                JsonUtil.toJson(
+                    target,
+                    object : TypeToken<TargetParam>() {}.type
+                )
+            )
+        }
+    }
 }
